The "cannot continue without agreeing" dialog can be closed without any decision. The back key simply cancels it, and depending on the dialog style a tap outside may too. Neither path tells the listener, so the user ends up on the login screen with neither this dialog nor the agreement showing. A quick double tap on the return button can also report the choice twice, and exiting finishes every activity while the dialog is still on screen. The dialog should always end in exactly one outcome, exit or return, and the back key should mean return.

The dialog offers two ways out. Tapping tv_exit calls ActivityUtils.finishAllActivities(). Tapping tv_agree dismisses the dialog and then calls myListen.rejectClick(), which the login screen probably uses to bring the agreement back. Those are the only two outcomes, and only the second of them ever reaches the listener. But a Dialog can close in other ways, and this class handles none of them.

The first is the back key. Nothing here overrides onBackPressed or calls setCancelable, so the stock behaviour applies: the dialog is cancelled and disappears. No listener method runs. Before this dialog appears, the first agreement dialog has already been dismissed; the program's test checks that the reject dialog is showing and the first one is not. So after a back press nothing is on screen asking the user anything. Someone who has not accepted the terms is left on the login screen, and the flow the two dialogs exist to enforce has silently stopped.

The second is a touch outside. The comment in onCreate says this openly: there is no setCanceledOnTouchOutside(false) call, so it depends on the CustomDialog style. If the style allows closing on outside touch, a stray tap beside the dialog ends the same way as the back key. The gate would then rest on a style attribute nobody chose for this purpose. I want the dialog to decide this itself.

The third weakness sits inside the two buttons. tv_agree dismisses and calls rejectClick on every click. A fast double tap can deliver a second click event that was already queued before the window went away. rejectClick would then run twice, and the caller would probably show two agreement dialogs on top of each other. Tapping exit and then return in quick succession is just as bad: rejectClick could try to open a dialog while every activity is finishing. tv_exit also never dismisses the dialog. finishAllActivities finishes the activity that owns the dialog's window while that window is still attached, which is the usual recipe for a leaked-window warning.

All of these share one cause. The class treats its two buttons as the only exits and does not make sure each showing ends in exactly one reported choice. So I want one rule: each showing produces exactly one of two outcomes, exit or return, and nothing else can close it.

For the back key I considered setCancelable(false), which ignores back entirely. That keeps the flow intact but traps the user on a dialog that does not respond to the most common navigation gesture. Back here naturally means "take me back", which is what tv_agree offers. So I override onBackPressed and route it to the same path as tv_agree. Not calling super matters, because super would cancel the dialog without telling anyone.

For outside touches I call setCanceledOnTouchOutside(false) in onCreate, before initView(). I thought about making an outside tap mean return too. But a tap beside the dialog is usually an accident, and the user should not decide something as weighty as this by accident. Disabling it keeps the two buttons and the back key as the only ways out. The old comment about the missing call becomes false and is replaced by one explaining the choice.

To make the outcome single, I add a private boolean, choiceMade, and two private methods, returnToAgreement and exitApp. Each returns at once if a choice has already been made; otherwise it sets the flag and dismisses the dialog. returnToAgreement then calls myListen.rejectClick(); exitApp calls ActivityUtils.finishAllActivities(). The order in returnToAgreement stays as it is today, dismiss then rejectClick, so the caller sees the same sequence. exitApp now dismisses before finishing the activities, so the window is gone before its owner.

The tv_exit listener calls exitApp, the tv_agree listener calls returnToAgreement, and onBackPressed calls returnToAgreement. The comment "Dismisses first, then hands control to rejectClick" moves onto returnToAgreement, where that behaviour now lives.

The flag needs resetting, or a dialog shown a second time would ignore every button. I clear it in onStart, which runs on each show(), rather than in onCreate, which runs only once per instance. The login screen probably builds a new instance each time, so this may not matter today. But a caller that keeps the instance and shows it again should still get a working dialog. I do not reset it on dismiss, because that would reopen the window for a late second click, which is exactly what the flag prevents.

The two ClickableSpans that open the service agreement and the privacy policy stay unguarded. Opening a document is not a choice, and the user may read both before deciding. configClick remains uncalled here, as the header says. The JumpListen interface keeps every method and signature, so the anonymous listener the login screen creates still compiles unchanged. I add a sentence to the rejectClick Javadoc saying when it is called, and I rewrite the class header to describe the back key, the outside touch, the dismiss before exit and the one-choice rule.

Take an example: the user declines the agreement, this dialog opens, and they press back. Under the present lines Dialog.onBackPressed sees the default cancelable state and cancels. The dialog vanishes, rejectClick is never called, and the screen shows the login page with no agreement dialog. Under the new lines onBackPressed calls returnToAgreement with choiceMade false. The flag becomes true, the dialog is dismissed, and rejectClick runs once, so the agreement comes back.

Now a double tap on tv_agree whose second click is delivered after the first has dismissed the dialog. Today both clicks dismiss (the second does nothing) and both call rejectClick, so the caller gets two calls. With the new lines the first click sets choiceMade and calls rejectClick. The second finds the flag true and returns, so there is one call. Tap tv_exit then tv_agree: exitApp sets the flag, dismisses and finishes the activities, and the later return click does nothing.

A test should pin down these points. A back press on the shown dialog leaves it not showing and calls rejectClick exactly once. Two performClick calls on tv_agree give one rejectClick. A click on tv_exit followed by tv_agree gives no rejectClick. Showing the same instance again after a choice makes the buttons work once more. The existing assertion that the reject dialog is showing while the first is not is untouched, because nothing about how the dialog is created or shown changes.

@@ -1,8 +1,10 @@
 /*
  * Dialog saying the app cannot continue unless the agreement and privacy policy are accepted,
  * offering exit or return. The message in tv_msg has the same two orange clickable titles, wired
- * to jumpService and jumpPrivacy. tv_exit finishes every activity through ActivityUtils; tv_agree
- * dismisses the dialog and calls rejectClick. Nothing here calls configClick.
+ * to jumpService and jumpPrivacy. tv_exit dismisses the dialog and finishes every activity through
+ * ActivityUtils; tv_agree and the back key dismiss the dialog and call rejectClick. Touches outside
+ * the dialog do nothing. Only the first of these choices takes effect each time the dialog is shown.
+ * Nothing here calls configClick.
  */
 package com.priveren.meeting.login.weight;
 
@@ -29,6 +31,12 @@
      */
     private JumpListen myListen;
 
+    /**
+     * Set once exit or return has been chosen, so a repeated tap or a back press that arrives
+     * after the first choice cannot start a second one. Cleared each time the dialog is shown.
+     */
+    private boolean choiceMade;
+
     public ProtocolRejctDialog(Context context, JumpListen myListen) {
         super(context, R.style.CustomDialog);
         this.myListen = myListen;
@@ -39,9 +47,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reject);
 
-        // There is no setCanceledOnTouchOutside(false) call here, so touches outside the dialog
-        // behave as the CustomDialog style sets.
+        // A stray touch outside the dialog must not close it without a choice, whatever the
+        // CustomDialog style sets; the back key is handled in onBackPressed instead.
+        setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing is a new question, so the previous answer no longer counts.
+        choiceMade = false;
+    }
+
+    /**
+     * Without this the back key would cancel the dialog without calling any listener method,
+     * leaving neither this dialog nor the agreement on screen. It now acts like tv_agree.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToAgreement();
     }
 
     private void initView() {
@@ -90,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 //退出
-                ActivityUtils.finishAllActivities();
+                exitApp();
             }
         });
 
@@ -98,11 +123,34 @@
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then hands control to rejectClick.
-                dismiss();
-                myListen.rejectClick();
+                returnToAgreement();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog first, then hands control to rejectClick, at most once per showing.
+     */
+    private void returnToAgreement() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        myListen.rejectClick();
+    }
+
+    /**
+     * Dismisses the dialog before finishing every activity, so its window is gone before the
+     * activity that owns it. Does nothing if a choice has already been made in this showing.
+     */
+    private void exitApp() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        ActivityUtils.finishAllActivities();
     }
 
     public interface JumpListen{
@@ -123,6 +171,8 @@
 
         /**
          * 拒绝
+         * Called once when the user goes back to the agreement from this dialog, through tv_agree
+         * or the back key, after the dialog has been dismissed.
          */
         void rejectClick();
     }
